The floating debug button follows the user onto every page that starts or resumes. The only page it skips is the one opened with the special intent extra. Some screens, such as full-screen players, splash pages or the debug screens themselves, should not have the button drawn over them. Today there is no way to ask for that.

The host app should be able to name the activity classes on which the button must not appear, and to lift that again later. The change should take effect at once if the named page is already showing.

Right now `attachTo` decides whether the overlay goes into an activity's content frame. It has one escape hatch: if the activity equals `launchedActivity`, it returns early. That field is set in `onCreated` only when `hasMarkerExtra` finds the right intent extra. Every other activity that reaches `onActivityStarted` or `onActivityResumed` gets the button. A host app that wants a clean screen somewhere cannot get one, short of not registering at all. `remove()` is an empty method, so it offers nothing either.

What I want is a small, explicit option: a set of activity classes on which the overlay is never attached, plus public calls to add and remove entries. I key the set on the `Class` object and not on instances. The lifecycle callbacks see a new instance on every recreation, such as a rotation, and a per-instance rule would have to be re-registered each time. Matching uses `activity.getClass()` exactly, not `isAssignableFrom`. Excluding a base class should not silently hide the button on every subclass, and exact matching is the simpler rule to explain.

The check belongs in `attachTo`, right after the `launchedActivity` test. That is the single gate both `onActivityStarted` and `onActivityResumed` pass through. Returning there also skips the line that records `contentView` when the overlay is null. That matters: if `init` runs later while an excluded page is in front, `addViewToContent` finds no content view belonging to the excluded page and does not add the button to it. I deliberately do not touch `detachFrom`. For an excluded activity the overlay is not a child of its content frame, so `content.removeView` does nothing. `contentView` only gets cleared if it happens to equal that frame, which it will not.

The lifecycle order keeps the flow consistent. When moving from page A to an excluded page B, A is paused first, and `detachFrom(A)` pulls the button out of A's frame. Then B starts and resumes, and `attachTo(B)` returns early. The button is now parented nowhere. When B is left for page C, `attachTo(C)` sees `overlayView.getParent()` as null, records C's frame and adds the view. Today the same trip A to B to C shows the button on all three. With `excludedActivities` holding B's class, it shows on A and C only.

The "take effect at once" part needs care. If the caller excludes the class of the activity currently in front, waiting for the next lifecycle event would leave the button visible until the user navigates. So `addExcludedActivity` checks `getCurrentActivity()`, and if its class matches, it calls `detachFrom` on it. That removes the view when it is attached to a window and clears `contentView`. Likewise, `removeExcludedActivity` calls `attachTo` on the current activity when its class matches, so the button reappears without a page change. It does this only if the class was actually in the set, which keeps a stray call from re-running attach logic for nothing.

One edge is that `currentActivity` is only ever set on resume and never cleared. It can therefore point at an activity that has since been paused. For `detachFrom` that is harmless, because removing a non-child is a no-op. For `attachTo` it could put the button into a background activity's frame, but the next resumed activity's `attachTo` moves it out again through the existing remove-from-parent step. So nothing gets stuck. Null class arguments are simply ignored. All of this runs on the main thread, like the lifecycle callbacks, so a plain `HashSet` is enough. `java.util.HashSet` and `java.util.Set` need importing. No existing public name changes, and `OverlayResultListener` still constructs against and calls `handleResult` exactly as before.

I considered filling in the empty `remove()` instead. But that tears down the overlay globally, and it would change what current callers of a no-op get. The per-page option answers the actual need without altering existing behaviour for anyone who never calls it.

A test should pin down five things. With no exclusions, start and resume of any activity still attaches the button. After excluding a class, `attachTo` for an instance of it leaves `overlayView.getParent()` null. Moving on to a non-excluded activity re-attaches it. Excluding the current activity's class removes the button immediately, and un-excluding it brings the button back. Excluding a superclass does not affect a subclass instance.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.debug.DebugCallback;
 
@@ -39,6 +41,8 @@
     private WeakReference<FrameLayout> contentView;
     private WeakReference<Activity> currentActivity;
     private WeakReference<Activity> launchedActivity;
+    // 不显示悬浮按钮的页面
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     private final String tag;
 
     static Activity activityOf(FloatingViewManager manager) {
@@ -152,9 +156,42 @@
     public void remove() {
     }
 
+    /**
+     * 指定页面不显示悬浮按钮，当前页面匹配时立即移除
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.add(activityClass);
+        Activity current = getCurrentActivity();
+        if (current != null && current.getClass() == activityClass) {
+            detachFrom(current);
+        }
+    }
+
+    /**
+     * 取消排除，当前页面匹配时立即重新显示
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        if (!excludedActivities.remove(activityClass)) return;
+        Activity current = getCurrentActivity();
+        if (current != null && current.getClass() == activityClass) {
+            attachTo(current);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     @Override
     public void attachTo(Activity activity) {
         if (launchedActivity != null && launchedActivity.get() == activity) {
+            return;
+        }
+
+        // 被排除的页面不注入悬浮按钮
+        if (isExcluded(activity)) {
             return;
         }
 
